The remaining time on each poll row is worked out from the date that was handed over with the list, so it goes stale while the screen stays open. The only way to move it forward is to submit the whole list again, which redraws every row completely. A screen should be able to give the list a newer date on its own. Only the time texts should then be redrawn, and the date reported with later taps should be the new one. Rows that show winnings, and full list submissions, should behave as they do now.

The time on a row is computed once, when the row is bound. Both layouts call AppUtils.getTimeRemaining with the adapter's currentDate and the item's endTime, and put the result in tvDays or, for pollType 1, in timingText. Nothing in that calculation follows the clock. If currentDate stays the same, every bind of the same item gets the same inputs, however long the screen has been open.

Today a new date arrives only through setPolls. LivePollsFragment, for instance, passes its server timestamp there together with the items, image path, tags and sports. That method ends in notifyDataSetChanged, so moving the clock costs a full rebind of every row. It is also awkward to call for the date alone: it clears sports and refills it from its argument, so a caller that leaves sports out ends up with an empty list. A screen that wants to tick the time must therefore keep all the other data at hand and send it again.

I want a separate method, updateCurrentDate, that takes just the date. It stores the value and notifies the item range with a payload, and a payload-aware onBindViewHolder then writes only the time text. I prefer this to a plain notifyItemRangeChanged, which would still run the full bind and would let the default item animator cross-fade each row on every tick. I also prefer it to a timer inside the adapter. The date comes from the caller as a String, and at least one caller takes it from the server, so the adapter should not guess how to advance it.

The time text would then be written from two paths, the full bind and the payload bind. To keep them from drifting apart, I put the write in one helper, bindTimeRemaining, which picks the view by holder class. The full bind calls it as well. In the live layout this means splitting the current expression into a branch: pollType 1 goes through the helper, and every other value reaching that layout sets the winnings text and clears the compound drawables. Those are the same outcomes as now, including for a null pollType, which fails the comparison with 1 and shows winnings. The one difference is that getTimeRemaining is no longer called for winnings rows, where its result was thrown away.

Take three polls with pollType 0 and a date that moves from one timestamp to a later one. Under the present lines the caller goes through setPolls, and all three rows are bound from scratch, including tvPoll, although only tvDays can differ. Under the new lines the range from 0 with count 3 is notified with the time payload, and each attached row gets a new tvDays text and nothing else. With pollType 2 the rows show winnings, so the new date is stored and no row is notified.

Several payloads can be merged before a row is bound. The partial path therefore runs only when the payload list is non-empty and every entry is the time payload. Anything else falls through to super, which calls the ordinary two-argument bind. If setPolls runs before a pending time update is laid out, RecyclerView treats the rows as invalid and binds them fully, so a change of layout type cannot leave a half-bound row. Passing the date that is already stored returns early, and an empty list only produces a range with count 0.

Storing the date also affects taps. The row click handlers probably read the currentDate property when the tap happens rather than capturing a value at bind time, so they report the new date without a rebind. That should be confirmed, because winnings rows depend on it entirely.

A test should submit polls with pollType 0 and with pollType 1, move the date, and check that the time text changes while a marker set on another view of the row survives. For pollType 2 it should check that the winnings text is untouched and no change is notified. It should also check that repeating the same date notifies nothing, and that setPolls still binds every row fully.

@@ -84,6 +84,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the date and redraws just the time texts. Polls, tags and sports are kept, and
+     * later clicks report the new date.
+     */
+    fun updateCurrentDate(currentDate: String?) {
+        if (this.currentDate == currentDate) return
+        this.currentDate = currentDate
+        // Rows of any other type show winnings, so they have no time text to redraw.
+        if (pollType == 0 || pollType == 1) {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+    }
+
+    private fun bindTimeRemaining(holder: ViewHolder, item: ActivePollsItem?) {
+        val time = AppUtils.getTimeRemaining(currentDate, item?.endTime)
+        when (holder) {
+            is PollViewHolder -> holder.binding.tvDays.text = time
+            is LivePollViewHolder -> holder.binding.timingText.text = time
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = activePolls?.get(position)
         if (pollType == null || pollType != 0) {
@@ -92,13 +113,12 @@
                     descriptionText.text = item?.question
                     contestButton.text = "Contest:${item?.contest ?: 0}"
                     investmentText.text = "Investment <b>₹${item?.investment?.let { PriceFormatter.formatAmount(it) }}</b>".fromHtml()
-                    var time = AppUtils.getTimeRemaining(currentDate, item?.endTime)
                     // pollType 1 shows the time left until endTime. Other non-zero types show the
-                    // winnings instead.
-                    timingText.text = if (pollType == 1) time else "Winnings: <b>₹${item?.winnings?.let { PriceFormatter.formatAmount(it) }}</b>".fromHtml()
-                    // Clears any drawables on the timing text when it shows winnings rather than
-                    // time.
-                    if (pollType != 1) {
+                    // winnings instead, without any drawables on the text.
+                    if (pollType == 1) {
+                        bindTimeRemaining(holder, item)
+                    } else {
+                        timingText.text = "Winnings: <b>₹${item?.winnings?.let { PriceFormatter.formatAmount(it) }}</b>".fromHtml()
                         timingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
                     root.setOnClickListener {
@@ -131,7 +151,7 @@
                     } else {
                         tvTag.visibility = View.GONE
                     }
-                    tvDays.text = AppUtils.getTimeRemaining(currentDate, item?.endTime)
+                    bindTimeRemaining(holder, item)
                     tvPoll.text = "${item?.totalBids} Active"
                     // The first option fills the yes button and the last fills the no button, so
                     // with a single option both show it. Prices go through PriceFormatter, so 10.0
@@ -154,6 +174,21 @@
         }
     }
 
+    /**
+     * Rows notified only with TIME_PAYLOAD get a new time text. All others are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTimeRemaining(holder, activePolls?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (pollType == null || pollType != 0)
             LivePollViewHolder(LayoutMyPollContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
